Rows in the unfinished earnings list assume their data is complete. A null entry in the list given to setItems crashes when its row is bound. Tapping a row whose position is no longer in the list crashes too. When a bean has no uid or no order id, a tap still goes ahead with the empty value. We want null entries left out of the list, and a tap that cannot lead anywhere should open nothing and show a short message saying what is wrong. Taps on complete rows must behave as they do today.

The adapter trusts its data at three points. setItems passes the whole incoming list to items.addAll, the avatar listener hands bean.getUid() straight to ActivityIntentHelper.toChatActivityFrom, and onItemClick calls items.get(position).getId() and builds an intent from the result. None of these asks whether there is anything to work with, so a gap in the data surfaces as a crash or as a screen opened for nobody.

The null entry is the bluntest case. With a list of bean A, null and bean B, setItems today stores three elements, and binding the second one calls bean.getTime() on null, which throws a NullPointerException. One bad element therefore takes down the whole list. Once each element goes through addItem, which skips null beans, the same input stores A and B and both rows bind normally. The visible consequence is that getItems returns two beans instead of three, which is right, since the third could never have been drawn.

I prefer reusing addItem over a second null test inside setItems, because then the two ways of filling the list follow one rule. The other option is to keep the null and bind a blank row, but a row with no name, no detail and no working tap only confuses the user. The single notifyDataSetChanged after the loop stays where it is, so a long list still causes one refresh, and a null list still just empties the adapter.

The row tap has a timing problem. The bean is looked up by position at the moment of the click, while the list can be cleared and refilled between the row being drawn and the tap being delivered. If the list shrinks to two beans and a tap arrives for position 4, items.get(4) throws an IndexOutOfBoundsException. RecyclerView also uses -1 for a holder that has no position at the moment. The base class probably passes its adapter position through, though that still has to be checked, so I cover the negative side as well as the upper bound.

For a stale position I want the message to ask for another tap, since nothing is wrong with the order itself. Capturing the bean at bind would avoid the lookup altogether, but the method receives a position and the existing comment explains that the lookup is deliberate. Opening a detail screen for a bean that has just left the list is also questionable. Checking the range keeps the present design and only deals with the failure.

A missing id is different, because tapping again will not help. A bean at position 0 with the title "Evening call" and a null id today leads to OrderDetailActivity.newIntent with that null and then to startActivity. What the detail screen makes of it is its own affair, but it probably has nothing to load. With the check in place no activity starts, and the message reads: Can't open the order "Evening call": its id is missing. If the title is missing too, the word untitled takes its place.

The avatar gets the same treatment for the uid. A bean with username "Lin" and an empty uid now gives "Can't open a chat with Lin: the user id is missing" and the chat stays closed. Without a username the message says "this user". A missing username on its own does not block the chat, because the uid is what identifies the other person, so that call goes out with the same arguments as today, including "1026".

What counts as missing has to be the same in both places, so a small helper in the holder decides it: null, or text that is blank after trimming. It takes an Object, so the check does not depend on the exact type the bean's getters return. I deliberately do not treat a value such as 0 as missing, because nothing here says that it is not a real id.

A Toast suits the message, since the user only needs to learn why the tap did nothing, and headIcon already supplies the Context for both actions. Throwing or failing silently would both be worse: the first brings back the crash, and the second looks like a broken button. The texts are literals in the holder for now; if the app keeps its wording in string resources, they should move there and be translated along with the rest.

A test should pin down that setItems with A, null and B leaves exactly A and B in order, and that a null list leaves none. On the holder, positions -1 and items.size() should start no activity, while the last valid position with an id should start the order detail with that id and the value 2. A blank uid should open no chat, and a filled one should open it as before.

@@ -3,7 +3,9 @@
  * and money. setItems copies the given beans into the adapter's own list and refreshes. The
  * BaseListAdapter base sizes the list through getDataCount and builds rows with
  * onCreateNormalViewHolder, and the holder binds by position. Tapping the avatar opens a chat with
- * that user; tapping the row opens the order detail for that bean's id.
+ * that user; tapping the row opens the order detail for that bean's id. When the uid or the id is
+ * missing, or the tapped position is no longer in the list, nothing is opened and a short message
+ * tells the user why.
  */
 package com.app.pinealgland.ui.mine.earnings.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.data.entity.UnfinishedEarningsBean;
@@ -34,10 +37,13 @@
 
     public void setItems(List<UnfinishedEarningsBean> unfinishedEarningsBeen) {
         // The beans are copied into the adapter's own list, so later changes to the caller's list
-        // don't reach the adapter; null just empties it.
+        // don't reach the adapter; null just empties it. Null beans inside the list are skipped by
+        // addItem, because a row can't be bound without a bean.
         items.clear();
         if (unfinishedEarningsBeen != null) {
-            items.addAll(unfinishedEarningsBeen);
+            for (UnfinishedEarningsBean bean : unfinishedEarningsBeen) {
+                addItem(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -91,10 +97,16 @@
 
             PicUtils.loadCircleHead(bean.getUid(), 2, headIcon);
             // The click listener is replaced on each bind and captures this position's bean, so
-            // the chat opens with that bean's uid and username.
+            // the chat opens with that bean's uid and username. Without a uid there is nobody to
+            // chat with, so the user gets a message instead.
             headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isMissing(bean.getUid())) {
+                        showTapProblem("Can't open a chat with " + describe(bean.getUsername(), "this user")
+                                + ": the user id is missing");
+                        return;
+                    }
                     ActivityIntentHelper.toChatActivityFrom(headIcon.getContext(), bean.getUid(), bean.getUsername(), "1026");
                 }
             });
@@ -102,9 +114,20 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // The bean is looked up again by the clicked position rather than captured at bind;
+            // The bean is looked up again by the clicked position rather than captured at bind, so
+            // the list may have changed since the row was drawn and the position may be stale.
+            if (position < 0 || position >= items.size()) {
+                showTapProblem("The list has changed, please tap the order again");
+                return;
+            }
+            UnfinishedEarningsBean bean = items.get(position);
+            if (isMissing(bean.getId())) {
+                showTapProblem("Can't open the order \"" + describe(bean.getTitle(), "untitled")
+                        + "\": its id is missing");
+                return;
+            }
             // headIcon only supplies the Context for building and starting the intent.
-            headIcon.getContext().startActivity(OrderDetailActivity.newIntent(headIcon.getContext(), items.get(position).getId(), 2));
+            headIcon.getContext().startActivity(OrderDetailActivity.newIntent(headIcon.getContext(), bean.getId(), 2));
         }
 
         @Override
@@ -112,6 +135,20 @@
             // Returns false for every long click; no long-press action is defined.
             return false;
         }
+
+        private boolean isMissing(Object value) {
+            // Blank text identifies nothing, so it counts as missing just like null.
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private String describe(Object value, String fallback) {
+            return isMissing(value) ? fallback : value.toString();
+        }
+
+        private void showTapProblem(String message) {
+            // Used when a tap can't open its screen, so that it doesn't look ignored.
+            Toast.makeText(headIcon.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
